On the payment snapshot screen, only two blank fields get a placeholder: an empty payment code shows "--", and an empty customer-trade lookup shows a read-only "--" choice. Every other blank lookup, such as the payment plan a payment belongs to, still renders with nothing in it. On a read-only snapshot that looks inconsistent, and a reader can't tell whether the field was empty or failed to load. The payment-plan lookup should get the same "--" read-only treatment when empty. Adding more fields to this placeholder handling later should also be easy.

Right now `onPreModelViewsRender` handles exactly two fields, each with its own inline block. It looks up `"TradePaymentCode"` through `getModelViewByFieldName`. If that is a `TextModel` whose content view text is empty, it calls `setContentText("--")`. It then looks up `"CustomerTradeID"`. If that is a `LookupModel` and `isLookupModelEmpty` says it has no value, it calls `setSingleSelected("", "--")` and `setReadOnly(true)`.

The field names are written straight into those blocks. The placeholder string appears twice as a literal, and the local variable names (`payCodeModel`, `refModel`) are tied to one particular field. Covering the payment-plan lookup would mean pasting a third copy of the lookup block. The gap is real: a payment snapshot probably carries a payment-plan reference, and when it is blank it shows nothing instead of "--".

I want the list of fields to be data and the per-field logic to live in one place. I'll add two private static arrays of field names:
- one for text fields, holding `"TradePaymentCode"`;
- one for lookup fields, holding `"CustomerTradeID"` and `"PaymentPlanID"`.

I'll also add a single `EMPTY_PLACEHOLDER` constant for "--". `onPreModelViewsRender` will then loop over each array and call a private `fillEmptyText(fieldName)` or `fillEmptyLookup(fieldName)`. Those helpers contain the existing logic unchanged, only with the field name as a parameter and the constant in place of the literal.

I considered a third copy of the block, which is the smallest change. It leaves three near-identical blocks that drift apart the next time someone adds a field. I also considered a protected hook that subclasses override. Nothing subclasses this activity as far as I can tell, so that would be speculative. The arrays keep everything local and private.

Edge cases carry over from the present checks. If a listed field is absent from the layout, `getModelViewByFieldName` probably returns null, and the null check skips it. If a field is rendered by another view type, the `instanceof` check skips it. So listing `"PaymentPlanID"` is harmless on layouts that lack it. Behaviour for the two existing fields stays the same:
- the same conditions apply;
- the same calls are made with the same arguments, since `EMPTY_PLACEHOLDER` is "--";
- the text field is still set through `setContentText`, so the comment that the text content stays empty still holds;
- text fields are still handled before lookups, matching the current order.

The class header comment says it fills "two blank fields". That becomes false, so I'll reword it to name the customer-trade and payment-plan lookups. The static `getIntent` and its `"log_id"`/`"detail_bean"` extras are untouched, so the call from `ModifyRecordFrag` with `fragmentActivity`, `item.detailText` and `detailBean` keeps working exactly as before.

Two examples:
- A payment whose `PaymentPlanID` lookup is empty. Today nothing touches it and it renders blank. With the change, `isLookupModelEmpty` returns true, so it gets `setSingleSelected("", "--")` and becomes read-only.
- A payment whose `CustomerTradeID` already holds a trade. `isLookupModelEmpty` is false both before and after, so the lookup keeps its value and stays as editable as the base activity made it.

A test should pin down several cases with a snapshot holding a `TextModel` for `"TradePaymentCode"` and `LookupModel`s for both lookup fields:
- empty fields end up showing "--";
- empty lookups become read-only with an empty ID;
- filled fields keep their values and read-only state;
- a layout missing `"PaymentPlanID"` renders without errors.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment snapshot through the base snapshot activity, fed by a log ID and a detail bean.
- * Before the field views render, it fills two blank fields. An empty payment code is shown as
- * "--". An empty customer-trade lookup is set to a single "--" choice with an empty ID and made
- * read-only.
+ * Before the field views render, it fills blank fields. An empty payment code is shown as
+ * "--". An empty customer-trade or payment-plan lookup is set to a single "--" choice with an
+ * empty ID and made read-only.
  */
 package com.sybefen.plugin.crm.payment;
 
@@ -21,6 +21,14 @@
 
 public class PaymentSnapshotAct extends BaseSnapshotActivity {
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Text fields that show the placeholder when their content is empty. */
+    private static final String[] PLACEHOLDER_TEXT_FIELDS = {"TradePaymentCode"};
+
+    /** Lookup fields that show the placeholder as a read-only choice when they have no value. */
+    private static final String[] PLACEHOLDER_LOOKUP_FIELDS = {"CustomerTradeID", "PaymentPlanID"};
+
     /**
      * Stores the log ID and detail bean as intent extras under the keys "log_id" and
      * "detail_bean". Putting detailBean as an extra requires DetailBean to be Serializable or
@@ -38,23 +46,34 @@
         super.onPreModelViewsRender(crmModelViews);
         // Field views are found by field name. A field that is absent, or rendered by another view
         // type, is skipped by the null and instanceof checks.
-        CrmModelView crmModelView = getModelViewByFieldName("TradePaymentCode");
+        for (String fieldName : PLACEHOLDER_TEXT_FIELDS) {
+            fillEmptyText(fieldName);
+        }
+        for (String fieldName : PLACEHOLDER_LOOKUP_FIELDS) {
+            fillEmptyLookup(fieldName);
+        }
+    }
+
+    private void fillEmptyText(String fieldName) {
+        CrmModelView crmModelView = getModelViewByFieldName(fieldName);
         if (crmModelView != null && crmModelView instanceof TextModel) {
-            TextModel payCodeModel = (TextModel) crmModelView;
-            if (TextUtils.isEmpty(payCodeModel.getContentView().getText())) {
-                // An empty payment code shows "--" through setContentText, and the text content stays
+            TextModel textModel = (TextModel) crmModelView;
+            if (TextUtils.isEmpty(textModel.getContentView().getText())) {
+                // An empty text field shows "--" through setContentText, and the text content stays
                 // empty.
-                payCodeModel.setContentText("--");
+                textModel.setContentText(EMPTY_PLACEHOLDER);
             }
         }
+    }
 
-        crmModelView = getModelViewByFieldName("CustomerTradeID");
+    private void fillEmptyLookup(String fieldName) {
+        CrmModelView crmModelView = getModelViewByFieldName(fieldName);
         if (crmModelView != null && crmModelView instanceof LookupModel) {
             LookupModel refModel = (LookupModel) crmModelView;
             // An empty ID with display text "--" shows the lookup as having no value. Making it
             // read-only keeps the placeholder from being changed on the snapshot.
             if (isLookupModelEmpty(refModel)) {
-                refModel.setSingleSelected("", "--");
+                refModel.setSingleSelected("", EMPTY_PLACEHOLDER);
                 refModel.setReadOnly(true);
             }
         }
